The web package tests only ever publish one package from the loopback server, so nothing checks what happens when a second update arrives after a first one has already been swapped in. That is the normal life of the app: each start can bring a newer package. The tests should cover it. A later package, with its own version, code and content, should be staged without disturbing the copy in use. At the next start it should then fully replace that copy. The tests should be able to tell the two packages apart by what lands on disk.

Today the loopback server is set up in setUp with a single context, "/pkg.zip". Its handler sends the zip held in the zip field, with that field's length as Content-Length. The zip is built by zipOf. zipOf takes only the fileInfo JSON and always writes "app()" into js/app.js. So every package a test can download looks the same on disk, apart from fileInfo.txt. The tests cover one download-then-swap cycle, a mismatch case, the version-code rules and the resource-error path. None of them covers a second cycle, which is where an update flow usually goes wrong: a stale zip left in the working download folder, a version code read from the old copy, or the staged copy leaking into use before the next start.

To test that, I need two things the file lacks. The first is a way to publish another package while a test runs. The second is a way to tell which package's files ended up in Add_WebView.

For publishing, the handler body in setUp becomes a small helper, serve(path, body), that registers a context sending exactly those bytes with their exact length. setUp calls it for "/pkg.zip" with zip, so the default package behaves as before: same path, same status 200, same Content-Length equal to zip.length. One small difference is that the helper captures the byte array passed in, not the field. No test reassigns zip, so nothing observable changes. HttpServer accepts createContext after start, so a test can call serve on the running server. The comment on Content-Length moves onto the helper so it stays true. The test that relies on an unregistered "/missing.zip" is unaffected, because it still has no context.

I considered letting a test reassign the zip field and serve it from the same path. That would mean the two downloads share the file name pkg.zip in both download folders. The test could then not show that the old zip is gone after the second swap, which is exactly the stale-file risk. A distinct path, "/next.zip", gives the second download its own file name. I also made sure the two context paths do not share a prefix, since HttpServer matches contexts by path prefix. "/next.zip" is not under "/pkg.zip", so each request reaches its own handler.

For telling packages apart, zipOf gets a second form that takes the script text for js/app.js. The one-argument form keeps its signature and delegates with "app()", so setUp and any other call build byte-for-byte the same zip as now. A small text(File) helper reads a file back as UTF-8 through java.nio.file.Files.readAllBytes. That needs one new import. Comparing the script text is a stronger check than isFile, because a swap that leaves the old folder in place would still pass isFile.

The new test runs the first cycle as the existing matching test does. It downloads "/pkg.zip" as 2.0.0 with the right size and CRC, waits for the workers, calls initWeb, and checks that Add_WebView/js/app.js reads "app()". Then it builds next = zipOf with webVersionCode "9" and script "next()". It serves that at "/next.zip" and downloads it as 3.0.0 with next.length and crc(next).

Before the second start, the expectations follow what the existing test already shows for the first cycle. The zip lands at Add_WebView_DownloadZip_Trim/next.zip. web_trim_version becomes "3.0.0", and web_size and web_checksum hold next's length and CRC. The copy in use must be untouched: web_version stays "2.0.0", web_version_code stays "7" from the first package's fileInfo, and Add_WebView/js/app.js still reads "app()". That pins down that staging does not leak into the live folder or the live version values before the next start.

After the second initWeb, the script reads "next()" and Add_WebView_DownloadZip/next.zip exists. Add_WebView_DownloadZip/pkg.zip must no longer exist, because the existing test's comment says the staged folders replace the working ones, and a replacement should not keep the previous zip. Add_WebView_Trim must be gone, web_version must be "3.0.0", and web_version_code must be "9". That last value shows the code is read from the newly swapped-in fileInfo.txt and not kept from the first package's "7".

Here are the two cases with concrete values. Under the current helpers, a test that wanted two packages could only vary fileInfo. Both would unpack js/app.js as "app()", and both downloads would be named pkg.zip. After a second swap, a leftover old Add_WebView folder would be indistinguishable from the new one on script content and file name, and only web_version_code would differ. Under the new helpers, the second package carries "9" and "next()" and is named next.zip. A leftover old folder would show up as "app()" in the script, or as a surviving pkg.zip.

I also sharpen the existing matching test in one spot. Where it checks that Add_WebView/js/app.js is a file after the swap, it now checks that the file reads "app()". This is strictly stronger than isFile, so no check is loosened. It also ties that test to the same content check the new one uses.

One edge case is timing. awaitWorkers gives up after about 5 s, so the second download relies on the same bounded wait as the first. The second cycle does not need any new synchronisation. Another is that serve registers contexts on the shared server, which tearDown stops after each test with stop(0). The extra context therefore never outlives its test.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.CRC32;
@@ -92,13 +93,7 @@
         zip = zipOf("{\"webVersionCode\":\"7\"}");
         // Port 0 takes any free loopback port, and url() reads back the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/pkg.zip", exchange -> {
-            // Sends the whole zip with its exact length, so the client sees a Content-Length equal
-            // to zip.length.
-            exchange.sendResponseHeaders(200, zip.length);
-            exchange.getResponseBody().write(zip);
-            exchange.close();
-        });
+        serve("/pkg.zip", zip);
         server.start();
     }
 
@@ -109,16 +104,37 @@
     }
 
     /**
-     * Builds the zip in memory with fileInfo.txt holding the given JSON plus js/app.js, so a
-     * successful unpack shows up as js/app.js on disk.
+     * Serves the given bytes at the given path with their exact length, so the client sees a
+     * Content-Length equal to body.length. Contexts can be added after the server has started,
+     * so a test can publish a later package of its own.
+     */
+    private void serve(String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Builds the zip with js/app.js holding "app()", the package the tests serve by default.
      */
     private static byte[] zipOf(String fileInfo) throws IOException {
+        return zipOf(fileInfo, "app()");
+    }
+
+    /**
+     * Builds the zip in memory with fileInfo.txt holding the given JSON plus js/app.js holding the
+     * given script, so a successful unpack shows up as js/app.js on disk and its text tells which
+     * package it came from.
+     */
+    private static byte[] zipOf(String fileInfo, String script) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             out.putNextEntry(new ZipEntry("fileInfo.txt"));
             out.write(fileInfo.getBytes("UTF-8"));
             out.putNextEntry(new ZipEntry("js/app.js"));
-            out.write("app()".getBytes("UTF-8"));
+            out.write(script.getBytes("UTF-8"));
         }
         return bytes.toByteArray();
     }
@@ -158,6 +174,11 @@
         }
     }
 
+    /** Reads a file back as UTF-8 text, to tell which package's script ended up on disk. */
+    private static String text(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     private static void write(File file, byte[] data) throws IOException {
         // Creates missing folders first, so files can be planted deep inside the package layout.
         file.getParentFile().mkdirs();
@@ -194,7 +215,7 @@
         // replace Add_WebView and Add_WebView_DownloadZip, with both folder flags flipped.
         web.initWeb();
         assertTrue(new File(root, "Add_WebView_DownloadZip/pkg.zip").isFile());
-        assertTrue(new File(root, "Add_WebView/js/app.js").isFile());
+        assertEquals("app()", text(new File(root, "Add_WebView/js/app.js")));
         assertFalse(new File(root, "Add_WebView_Trim").exists());
         assertEquals("2.0.0", param("web_version"));
         assertEquals(false, param("web_folderP_trim_exists"));
@@ -202,6 +223,39 @@
         // The code now comes from the swapped-in fileInfo.txt, so it is "7" rather than the
         // starting "1".
         assertEquals("7", param("web_version_code"));
+    }
+
+    @Test
+    public void laterPackageReplacesTheOneSwappedInBefore() throws Exception {
+        // The first package goes through the same staging and swap as above.
+        web.downFile(url("/pkg.zip"), new WebZipFile(zip.length, crc(zip), "2.0.0"));
+        awaitWorkers();
+        web.initWeb();
+        assertEquals("app()", text(new File(root, "Add_WebView/js/app.js")));
+
+        // A second package with its own code and script, served under its own name so its zip is
+        // told apart from the first on disk.
+        byte[] next = zipOf("{\"webVersionCode\":\"9\"}", "next()");
+        serve("/next.zip", next);
+        web.downFile(url("/next.zip"), new WebZipFile(next.length, crc(next), "3.0.0"));
+        awaitWorkers();
+        assertTrue(new File(root, "Add_WebView_DownloadZip_Trim/next.zip").isFile());
+        assertEquals("3.0.0", param("web_trim_version"));
+        assertEquals(next.length, param("web_size"));
+        assertEquals(crc(next), param("web_checksum"));
+        // Until the next start the first package stays in use.
+        assertEquals("2.0.0", param("web_version"));
+        assertEquals("7", param("web_version_code"));
+        assertEquals("app()", text(new File(root, "Add_WebView/js/app.js")));
+
+        // The next start swaps the second package in, leaving nothing of the first behind.
+        web.initWeb();
+        assertEquals("next()", text(new File(root, "Add_WebView/js/app.js")));
+        assertTrue(new File(root, "Add_WebView_DownloadZip/next.zip").isFile());
+        assertFalse(new File(root, "Add_WebView_DownloadZip/pkg.zip").exists());
+        assertFalse(new File(root, "Add_WebView_Trim").exists());
+        assertEquals("3.0.0", param("web_version"));
+        assertEquals("9", param("web_version_code"));
     }
 
     @Test
